Starting the Bluetooth SCO link always pops up the "系统不支持蓝牙录音" toast on systems without off-call SCO support. Code that starts the link in the background needs a way to do so silently, so users aren't interrupted. Existing calls must keep showing the message.

startScoIfAvailable takes only a Context, and when isBluetoothScoAvailableOffCall returns false it posts a toast and returns. Deciding whether to start the link and telling the user about a missing capability are tied together, so a caller cannot have the first without the second. The helper is called from speech classes such as SpeechSession and SpeechStreamClient as well as from activities. An activity may well want the message, but a speech component that starts the link as a side step probably does not, and it would raise the same toast on every start.

I want the choice to sit with the caller, as a boolean next to the context. Dropping the toast altogether would take the message away from screens that rely on it today. Showing it only once would need remembered state in a class of static helpers, and it would still interrupt a caller that wants no message at all. Keeping the one-argument method and letting it pass true means every present call compiles and behaves as before.

Take a system where isBluetoothScoAvailableOffCall gives false. Today startScoIfAvailable(context) posts "系统不支持蓝牙录音" and starts nothing. Afterwards that same call still does so, while startScoIfAvailable(context, false) starts nothing and posts nothing. Where the check gives true, the flag is never read, so both values take the same path. The return has to stay outside the new condition: if it moved inside, a silent call would fall through to the later steps on a system that cannot support them.

The comment above the check says the user gets a toast, which is no longer true for every call, so it has to be reworded. A test should pin down three cases with off-call support reported as false: the one-argument call posts the toast, true posts it, and false does not. In all three, startBluetoothSco must never be called.

@@ -61,7 +61,20 @@
         }
     }
 
+    /**
+     * Starts the SCO link if possible, and shows a toast when off-call SCO is not supported.
+     */
     public static void startScoIfAvailable(@NonNull Context context) {
+        startScoIfAvailable(context, true);
+    }
+
+    /**
+     * Starts the SCO link if possible.
+     *
+     * @param notifyUnsupported whether the user gets a toast when off-call SCO is not supported;
+     *                          pass false to start silently, for example from the background
+     */
+    public static void startScoIfAvailable(@NonNull Context context, boolean notifyUnsupported) {
         // 获取默认蓝牙适配器
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
@@ -76,9 +89,11 @@
         if (audioManager == null) {
             return;
         }
-        // Without off-call SCO support the user gets a toast and nothing is started.
+        // Without off-call SCO support nothing is started; the toast is up to the caller.
         if (!audioManager.isBluetoothScoAvailableOffCall()) {
-            ToastUtils.postShortToast("系统不支持蓝牙录音");
+            if (notifyUnsupported) {
+                ToastUtils.postShortToast("系统不支持蓝牙录音");
+            }
             return;
         }
         // Skipping when SCO is already on avoids sending a second start request.
